The authorization check that runs before a portal is created can only speak about creation. Its rejection text is fixed to "create portal" and written out twice, once per account type, so any other portal operation that needs the same rights check would reject users with a misleading message or need its own copy of the rules. Let whoever sets up the check say which operation it guards, and have the rejection name that operation. Set up as it is today, it must keep the same message, error code and permission rules.

The command answers one question, whether the calling user has enough rights in the application, and then ties the answer to one operation. Both branches of `execute` end in the same throw: `USER_NOT_PERMITTED_FOR_ACTION` with the text "User is not permitted to perform the create portal operation". Nothing in the permission tests themselves is about creation. They look at super admin, account administrator and app maintainer status, which would be just as meaningful for updating or deleting a portal. Only the wording stops the command from being used elsewhere.

The cause is that the decision and the rejection are interleaved. Each branch tests for failure and throws on the spot, so the message exists twice and a variable part would have to be threaded into both copies. I want the decision to be a plain yes or no, with a single place that turns a no into the exception. Once that is so, the operation name has exactly one point of use, and a third kind of account test later on would not need its own throw.

For supplying the name I choose a constructor argument. Reading it from the `PortalContext` is the obvious alternative, but that would make every chain populate something new before this command runs, and a forgotten value would only show up when a user is rejected. A subclass per operation is heavier than one word of text deserves. A final field set at construction also suits a command object that a chain probably holds on to and runs for many requests, since nothing changes between executions.

`PortalValidator` builds the command with `new ValidateUserAuthorization()`, so the constructor without arguments has to remain, and now has to be written out because declaring another one suppresses the implicit one. It delegates with "create portal", which makes the assembled text character for character what it is now. The error code is untouched, and `execute` still returns false when the user passes.

The delicate part is turning the C6 condition around. Today it rejects when not super admin and not account administrator and not an app maintainer with `APP_ADMIN`. The positive form is super admin or account administrator or such a maintainer. I keep the three calls in their present order, so evaluation stops at the same point as before: a super admin still triggers no further lookup, and the maintainer query runs only when the first two say no. The other branch has a single call, `isActiveAppMaintainer`, and simply loses its negation.

Two example users show the effect. In a C6 account, a user who is not a super admin but is an account administrator gives true and false for the first two negated terms at present, so the condition is false and nothing is thrown; under the new form the terms are false and true, the method answers true, and nothing is thrown either. A user for whom all three checks are false is rejected in both cases. With the default set-up the text reads "User is not permitted to perform the create portal operation", and with "delete portal" passed in it reads "User is not permitted to perform the delete portal operation".

There is also a private static `appUserHelper` that the local variable of the same name in `execute` shadows, so the checks never read the field. I drop the field and keep the local, which moves along with the tests that use it. That way the helper is still obtained during each execution, as the checks do now, and I need no assumption about what `getInstance` returns over time. The opening comment, which says the class gates portal creation, has to be widened too.

A test should pin the exact default message and error code for a rejected user in both account types, the same rejection with another operation name, and acceptance through each of the three C6 routes on its own. I leave a null operation name unchecked: it would only produce an odd word in the message and cannot alter who is let through.

@@ -1,5 +1,6 @@
 /*
- * Gates portal creation on the calling user's rights in the current application. It throws a
+ * Gates a portal operation on the calling user's rights in the current application; the operation
+ * is portal creation unless the constructor names another. It throws a
  * PortalException with USER_NOT_PERMITTED_FOR_ACTION when those rights fall short, and otherwise
  * returns false so the chain continues. The current user is resolved from the IAM zuid to a
  * Creator user id, and SpaceUtil.isC6Account decides which permission test applies.
@@ -27,7 +28,20 @@
 
 public class ValidateUserAuthorization implements Command
 {
-	private static AppUserHelper appUserHelper = AppUserHelperImpl.getInstance();
+	private static final String CREATE_PORTAL = "create portal";
+
+	// Name of the guarded operation, as it reads in the rejection message.
+	private final String operation;
+
+	public ValidateUserAuthorization ()
+	{
+		this(CREATE_PORTAL);
+	}
+
+	public ValidateUserAuthorization (String operation)
+	{
+		this.operation = operation;
+	}
 	
 	@Override
 	public boolean execute (Context context) throws Exception
@@ -37,31 +51,32 @@
 		// The IAM zuid of the signed-in caller is mapped to the account's user id, which every
 		// permission check below takes.
 		Long currentUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(CreatorIAMUtil.getCurrentZuid());
+		if (!isPermitted(resource, currentUserId))
+		{
+			throw new PortalException(USER_NOT_PERMITTED_FOR_ACTION, "User is not permitted to perform the " + operation + " operation");
+		}
+		return false;
+	}
+
+	// Tells whether the user's rights in the application are enough for the guarded operation.
+	private static boolean isPermitted (ZCAppResource resource, Long currentUserId) throws Exception
+	{
 		AppUserHelper appUserHelper = AppUserHelperImpl.getInstance();
 		
 		if (SpaceUtil.isC6Account())
 		{
 			// Being a super admin, an account administrator or an app maintainer with APP_ADMIN
 			// permission is each enough; the user is rejected only when all three checks fail.
-			if(
-				!ZCAccountUsers.getInstance().isSuperAdmin(currentUserId) &&
-				!ZCAccountUsers.getInstance().isAccountAdministrator(currentUserId) &&
-				!appUserHelper.isAppMaintainer(resource.getApplicationId(), currentUserId, Arrays.asList(APP_ADMIN))
-				)
-			{
-				throw new PortalException(USER_NOT_PERMITTED_FOR_ACTION, "User is not permitted to perform the create portal operation");
-			}
+			return ZCAccountUsers.getInstance().isSuperAdmin(currentUserId) ||
+				ZCAccountUsers.getInstance().isAccountAdministrator(currentUserId) ||
+				appUserHelper.isAppMaintainer(resource.getApplicationId(), currentUserId, Arrays.asList(APP_ADMIN));
 		}
 		else
 		{
 			// Outside C6 accounts the single test is whether the user is an active app maintainer
 			// of this application.
-			if (!appUserHelper.isActiveAppMaintainer(resource.getApplicationId(), currentUserId, APP_MAINTAINER))
-			{
-				throw new PortalException(USER_NOT_PERMITTED_FOR_ACTION, "User is not permitted to perform the create portal operation");
-			}
+			return appUserHelper.isActiveAppMaintainer(resource.getApplicationId(), currentUserId, APP_MAINTAINER);
 		}
-		return false;
 	}
 
 }
